The server properties factory only accepts implementations with a public constructor that takes a single Object context. A plugged-in implementation that offers only a public no-argument constructor is rejected with the vague message "Unable to load class for system property defined: …". A configured class that does not implement ServerProperties is built anyway, side effects included, and then fails with the same message. The factory should fall back to a no-argument constructor when the context constructor is missing. It should also reject a wrong type up front, naming the class and saying it does not implement ServerProperties.

Today getServerProperties resolves the implementation class name from the system property, or falls back to the default implementation, and loads it through the ServerProperties class loader. It then asks for exactly one constructor: cls.getConstructor with a single Object parameter. It invokes that constructor with the context and casts the result to ServerProperties. The one caller in the program passes its context and keeps the returned object as its server properties, so whatever the factory builds is shared by all property lookups.

That constructor lookup is the rigid part. An implementation written without any use for a context naturally has only a public no-argument constructor. For such a class getConstructor throws NoSuchMethodException. This lands in the catch for Throwable, the stack trace is printed, and a BISException says "Unable to load class for system property defined: " plus the name. That is misleading, because the class loaded fine; only the constructor shape was wrong. The cast has a similar weakness. If the property names a class that does not implement ServerProperties but does have an Object constructor, the constructor runs first, with whatever side effects it has. Only then does the cast fail with a ClassCastException, which ends in the same generic message.

I want two things. First, after loading the class, check serverPropertiesClass.isAssignableFrom(cls). If that fails, throw a BISException that names the class and says it does not implement com.renmeno.ebxml.utils.ServerProperties. serverPropertiesClass is certainly set at that point, because the class loader line just above assigns it when it is null. The existing BISException catch prints and rethrows it unchanged, so the caller gets the precise message. Second, move instantiation into a small private helper. It prefers the Object constructor and passes the context as before. If that constructor does not exist, it falls back to the public no-argument constructor and ignores the context.

I considered passing the context through some setter after no-argument construction, but nothing in ServerProperties that I can rely on offers one. Inventing a protocol there would be a much bigger change. Searching all declared constructors for any single-parameter type that accepts the context is another option the reflection code suggests. It would pick up non-public constructors and make the chosen constructor depend on the runtime type of the context, which is harder to reason about. Exact Object first, then no-argument, keeps the order predictable, and existing implementations still take the same path.

Edge cases: if the class has neither constructor, the second getConstructor throws NoSuchMethodException. It propagates out of the helper, which declares throws Exception, into the Throwable catch, so the outcome is the same generic BISException as today. If a constructor itself throws, the InvocationTargetException takes the same path it takes now. The no-argument fallback only triggers on NoSuchMethodException from the Object lookup. A class that has an Object constructor is never built through its no-argument one, even if both exist. The null class check and the loader selection stay as they are.

Two examples. With the property set to a class whose only constructor is public and parameterless and which implements ServerProperties, the present lines print a stack trace and throw "Unable to load class for system property defined: " followed by that name. The new lines return a working instance. With the property set to java.lang.Object, the present lines construct an Object through its no-argument constructor? No: getConstructor(Object) fails on java.lang.Object, so it is the generic message. The new lines stop earlier with "Class java.lang.Object does not implement com.renmeno.ebxml.utils.ServerProperties". That message change is the one difference a caller could notice for misconfigured classes.

The method's Javadoc has to stop claiming the context is always passed to the constructor. The class comment should mention the supported constructor shapes, so implementers know what the factory accepts.

A test should pin down four cases. An implementation with only a no-argument constructor is created. An implementation with both constructors receives the context through the Object one. A non-implementing class is rejected before its constructor runs, with the new message. A class with neither constructor still yields the generic BISException.

@@ -4,6 +4,10 @@
 
 /**
  * This class is the factory class for ServerProperties.
+ * <p>
+ * The implementation class must implement ServerProperties and provide
+ * either a public constructor taking a single Object (the context) or a
+ * public no-argument constructor. The Object constructor is preferred.
  *
  * @short This class is the factory class for ServerProperties.
  */
@@ -30,9 +34,11 @@
 
     /**
      * Creates the server properties implementation instance object
-     * and passed the context object as an argument.
+     * and passes the context object as an argument. If the implementation
+     * has no constructor taking an Object, its public no-argument
+     * constructor is used instead and the context is not passed.
      *
-     * @param        context  The context object passed to the implementation's constructor.
+     * @param        context  The context object passed to the implementation's constructor, if it accepts one.
      * @return       The ServerProperties class
      * @see ServerProperties
      */
@@ -57,8 +63,10 @@
                 cls = theClassLoader.loadClass(theClassName);
             if (cls == null)
                 throw new BISException("Unable to load class for system property defined: " + theClassName);
-            Constructor cstr = cls.getConstructor(new Class[] {objectClass==null?(objectClass=ServerFactory.classForName("java.lang.Object")):objectClass});
-            return (ServerProperties) cstr.newInstance(new Object [] {context});
+            if (!serverPropertiesClass.isAssignableFrom(cls))
+                throw new BISException("Class " + theClassName
+                        + " does not implement com.renmeno.ebxml.utils.ServerProperties");
+            return instantiate(cls, context);
         }
         catch (BISException ee)
         {
@@ -75,6 +83,31 @@
         }
     }
 
+    /**
+     * Instantiates the implementation class. A public constructor taking a
+     * single Object (the context) is preferred; when the class does not
+     * declare one, its public no-argument constructor is used and the
+     * context is ignored.
+     *
+     * @param        cls      The ServerProperties implementation class.
+     * @param        context  The context object for the Object constructor.
+     * @return       The new ServerProperties instance
+     */
+    private static ServerProperties instantiate(Class cls, Object context) throws Exception
+    {
+        Constructor cstr;
+        try
+        {
+            cstr = cls.getConstructor(new Class[] {objectClass==null?(objectClass=ServerFactory.classForName("java.lang.Object")):objectClass});
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            cstr = cls.getConstructor(new Class[0]);
+            return (ServerProperties) cstr.newInstance(new Object[0]);
+        }
+        return (ServerProperties) cstr.newInstance(new Object [] {context});
+    }
+
     static Class classForName(String className) {
         try {
 	    return Class.forName(className);
